The tap indicator always disappears when its 300 ms animation ends. A view that marks a focus point is often tied to work that takes longer than that, so the mark vanishes while the camera is still focusing and the user cannot tell whether the tap is being acted on. Let the code that owns the overlay choose to keep the indicator on screen after the animation until it says the work is done. If that word comes early, the animation should still play out. Overlays that do not ask for this must behave exactly as now.

The overlay treats a tap as something that lasts exactly as long as its animation. A touch event sets innerRadius to minRadius and outerRadius to maxRadius, starts a ValueAnimator with a duration of 300, and when that animator ends the listener sets both radii to zero and invalidates. Nothing in that path asks whether whatever the tap set off has finished, so the indicator's lifetime is a fixed number rather than a reflection of the work behind it.

For a plain ripple that is fine, but this class is called FocusOverlay, and focusing a camera probably often takes longer than 300 ms. Suppose a tap arrives at time zero and focusing completes at 800 ms. Under the present lines onAnimationEnd zeroes the radii at about 300 ms, and the user looks at an unmarked preview for the remaining 500 ms. The owner of the view has no means of changing that, because the radii are private and the clearing is unconditional.

What I want is an opt-in: a public property, holdIndicator, that is off by default, and a public function, releaseIndicator, that the owner calls when its work is done. With the property on, the same 800 ms tap animates for 300 ms, stays in its last drawn state because the radii are left alone, and disappears when the release comes at 800 ms. With the property off, every animation end still zeroes both radii and invalidates, which is what happens today.

The tempting alternative is to make the duration configurable. I reject it because the owner does not know in advance how long focusing will take; any number is either too short, which is the present problem, or so long that the animation drags after the work is over. Looping the animation until told to stop would also work, but it redraws continuously and changes the look of the indicator, while holding the last state needs no further frames at all.

The early release needs care. If focusing finishes at 120 ms, clearing the radii on the spot would achieve little, since the running animation goes on writing them on the following frames, and cutting the animation short would make a quick success look like a glitch. So a release during the animation only drops the hold, and the normal end at 300 ms does the clearing. A release when nothing is running has to clear immediately, since no later end will do it.

To tell these two cases apart I need to know whether any animation is in flight. Each event starts its own animator and earlier ones are not cancelled, so a single boolean would go wrong: two quick taps give two animators, and the first to end would mark the overlay idle while the second is still going. A counter, runningAnimations, raised before each animator starts and lowered in onAnimationEnd, handles the overlap. With two in flight it goes from 2 to 1 to 0, and only at 0 does releaseIndicator clear directly.

The hold itself is a separate flag, awaitingRelease, and the question is when to set it. Setting it on every event would be a trap if the view is made clickable, because move and up events can then probably reach it as well. An owner that releases after the down event and before the up event would see the up event take the hold again, with no second release coming. So only ACTION_DOWN copies holdIndicator into the flag. Later events of the gesture still start an animation as they do now, but they neither take nor drop a hold.

Switching the property while something is on screen also needs an answer. Turning it on affects the next tap, since the flag is read at the down event. Turning it off must not strand an indicator that is already held, so the setter calls releaseIndicator when the new value is false. That is harmless when nothing is held: mid-animation it changes nothing visible, and when idle it sets the radii to zero and asks for one redraw.

There is one flag for the whole overlay, not one per tap. If a second tap lands while the first is held, the indicator moves to the new point and a single release ends it, so an owner that restarts focusing should ignore the completion of the abandoned attempt. The counter and flag are plain fields and the function invalidates the view, so releases belong on the UI thread; I state that on the function, since camera callbacks may well arrive elsewhere. The comments that promise both radii are always cleared also have to be qualified.

Tests should pin down four things: with the option off, the radii return to zero when the animation ends; with it on, they stay non-zero after the end until a release; a release mid-animation leaves the animation running and the radii are zero once it ends; and an up event after a release does not take a new hold. Turning the option off during a hold is worth a fifth case.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap indicator. Every non-null touch event records its point and starts a 300 ms
  * animation that grows a filled inner circle and shrinks a stroked outer ring, redrawing on each
- * frame, then clears both radii at the end. All sizes are dp values converted through densityDpi /
- * 160.
+ * frame, then clears both radii at the end. With holdIndicator on, the last frame stays on screen
+ * until releaseIndicator is called. All sizes are dp values converted through densityDpi / 160.
  */
 package com.velritor.rch.scanner.lib.view
 
@@ -24,6 +24,25 @@
 
     private var outerRadius = 0f
     private var innerRadius = 0f
+
+    // Animations that have started and not yet ended; quick taps can overlap.
+    private var runningAnimations = 0
+
+    // True from a tap made with holdIndicator on until the indicator is released.
+    private var awaitingRelease = false
+
+    /**
+     * Keeps the indicator on screen after its animation until [releaseIndicator] is called, for
+     * work such as focusing that can outlast the animation. Turning this on counts from the next
+     * tap; turning it off also releases an indicator that is being held.
+     */
+    var holdIndicator = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseIndicator()
+            }
+        }
 
     private val maxRadius: Float
     private val minRadius: Float
@@ -55,6 +74,24 @@
         }
     }
 
+    /**
+     * Ends the hold taken by a tap while [holdIndicator] is on. A running animation still plays to
+     * its end and the indicator disappears then; otherwise it disappears at once. Call this on the
+     * UI thread.
+     */
+    fun releaseIndicator() {
+        awaitingRelease = false
+        if (runningAnimations == 0) {
+            clearIndicator()
+        }
+    }
+
+    private fun clearIndicator() {
+        innerRadius = 0f
+        outerRadius = 0f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(touchX, touchY, outerRadius, strokePaint)
         canvas.drawCircle(touchX, touchY, innerRadius, fillPaint)
@@ -68,8 +105,15 @@
             innerRadius = minRadius
             outerRadius = maxRadius
 
+            // Only the start of a gesture takes the hold, so that a later event of the same gesture
+            // cannot take it again after a release.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                awaitingRelease = holdIndicator
+            }
+
             // Each event starts its own animator; earlier ones keep writing the same fields, and
-            // any one that ends sets the radii to zero.
+            // any one that ends sets the radii to zero unless the indicator is held.
+            runningAnimations++
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300
                 addUpdateListener {
@@ -84,9 +128,10 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        innerRadius = 0f
-                        outerRadius = 0f
-                        invalidate()
+                        runningAnimations--
+                        if (!awaitingRelease) {
+                            clearIndicator()
+                        }
                     }
                 })
                 start()
